The hazmat suit is hazmat in name only: its pieces carry armor values, a tab entry, a registry name and a texture, but wearing them does nothing against hazards. Players should get a reason to wear the whole set. With all four pieces on, poison and wither should be cleared from the wearer almost at once. Each piece should pay with a little durability, at most one point about every second; the chestplate may show the usual item cooldown meanwhile. An incomplete suit should give no such protection. Every piece's tooltip should explain this.

HazmatArmorItem is at present a plain ArmorItem with its own material. The constructor passes that material, the slot and the properties up to ArmorItem, and the Chestplate class beneath it only chooses EquipmentSlot.CHEST, puts the item in the mod tab, sets its registry name and returns a texture path. Nothing in the base class body or in Chestplate reacts to being worn, so the name promises a protection that the class never delivers.

The need is therefore a behaviour, not a correction of numbers. I could raise the defence values in the material, but that would make the suit better against every blow and still say nothing about poison. What a hazmat suit should do is deal with harmful substances, and in this game those reach the player most plainly as the poison and wither effects. I limit the protection to these two. Hunger or weakness could be argued for as well, but each further effect makes the suit broader and harder to explain in a tooltip.

The natural hook is onArmorTick, which Forge calls on a worn armor stack with the stack, the level and the player. I prefer it to an event handler that refuses the effect beforehand, because that would need a separate subscriber and registration for something that belongs to this item. The price is that an effect exists briefly before it is cleared, so a damage pulse could probably slip through in that moment. That is why the task says almost at once and not never.

Forge calls the hook for each worn piece, so placing it in the base class would run the whole check four times per tick. I put it in Chestplate alone. A complete suit always includes a chestplate, so no complete suit is missed, and the suit is examined once per tick. The actual work stays in the base class, since it concerns all four pieces and not only the one that triggers it.

The chestplate override acts only when the level is not the client side. Effects and durability are decided by the server and sent to the client, and doing the same on both sides would risk the two disagreeing for a moment. The level argument gives me this test directly through m_5776_.

Completeness is decided by walking the head, chest, legs and feet slots and asking whether the item in each is an instance of HazmatArmorItem. This is better than comparing with the registered constants, since the item class then keeps no dependency on the class that registers it. That class creates each piece with a no-argument constructor, for instance new HazmatArmorItem.Chestplate(), and those constructors keep their form, so registration is unaffected.

For each of the two effects I first ask whether the player has it and only then remove it. Removal by itself would be harmless when the effect is absent, but Forge probably announces each removal attempt to other mods, and an attempt every tick for an effect nobody has would be noise. The removal also returns a boolean, and I count the effect as filtered only when it is true. If another mod vetoes the removal, the suit does not charge durability for work it did not do.

Protection without any cost would make this suit an automatic choice, so filtering wears it down by one point on each piece. Charging on every filtered tick would be far too harsh, however. Some sources renew an effect continuously while the player stands in them, and a suit would then lose twenty points a second. I want a limit on the wear but not on the clearing, because delaying the clearing would let the damage through again.

The limit needs a small piece of state per player. A field on the item would be wrong, because one item object serves every player on the server, and a map keyed by player would need cleaning up. The player's own item cooldowns already solve this: they are kept per player and expire by themselves. I therefore skip the wear while this chestplate item is on cooldown, and start a cooldown of 20 ticks after charging. A visible consequence is that the chestplate icon may show the normal cooldown sweep for that second, which I find a fair hint that the filter is working.

Take a player in a complete suit who receives poison once. With the present code neither the base class nor Chestplate touches the effect, so it runs its course. With the new code the next server-side armor tick finds all four slots filled with hazmat items, removes poison, sees no cooldown, takes one point from each of the four pieces and starts the 20 tick cooldown. A following tick without any effect changes nothing. If the same player wears everything but the boots, the slot walk fails at the feet and poison stays exactly as it would today.

As a second case, suppose wither is renewed before each of 60 consecutive ticks. Every one of those ticks clears it, but wear is charged on the first, again 20 ticks later and again 20 after that, which makes three points per piece instead of sixty. If poison and wither are both present on one tick, both are cleared and the charge is still a single point, because the loop only records that something was filtered.

A piece may break while it is being charged. The slot variable belongs to its own loop pass, so the break callback announces the right slot, and the loop continues with the remaining pieces. On the next tick the suit is no longer complete and the protection ends, which is what a torn suit should do. The durability call is the platform's ordinary one, so its usual treatment of creative players and of the unbreaking enchantment should probably carry over without special handling here.

Players have to be able to learn the rule, above all that a partial suit gives nothing. The tooltip goes in the base class so that all four pieces carry the same two lines. I write them as literal text, because translation keys would need entries in a language file and would show raw keys until those exist. Moving them to keys later is easy.

A test should pin down that a complete suit loses both effects, that any one missing piece leaves them in place, and that unrelated effects remain in either case. It should also check that wear is charged once for two simultaneous effects, that renewed effects within 20 ticks are cleared without another charge, and that nothing is charged when there is nothing to filter. A last case should break one piece during filtering and confirm that the other three are still charged and that protection then stops.

@@ -5,26 +5,52 @@
  * return a fixed texture path. Per-slot values come from four-entry arrays indexed by
  * slot.m_20749_(). Its ingredient is the constant Ingredient.f_43901_, so, unlike the enderite
  * armor, it does not depend on any mod item.
+ *
+ * A full suit also filters poison and wither out of its wearer. The chestplate drives this from
+ * its armor tick, so the suit is checked once per tick and not once per piece. Filtering costs
+ * durability on all four pieces, limited by an item cooldown on the chestplate.
  */
 package net.mcreator.lcupdateperso.item;
 
 import net.mcreator.lcupdateperso.init.LightStudioUpdateModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
- * The four hazmat armor pieces, all sharing one material.
+ * The four hazmat armor pieces, all sharing one material. Worn together they clear poison and
+ * wither from the player at the cost of some durability; an incomplete suit does not.
  */
 public abstract class HazmatArmorItem extends ArmorItem
 {
+	// The slots that must all hold a hazmat piece before the suit filters anything.
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Poison and wither, in that order.
+	private static final MobEffect[] FILTERED_EFFECTS = {MobEffects.f_19614_, MobEffects.f_19615_};
+
+	// Durability taken from each piece whenever filtering is charged.
+	private static final int FILTER_WEAR = 1;
+
+	// Ticks that must pass before filtering is charged again.
+	private static final int FILTER_WEAR_INTERVAL = 20;
+
 	public HazmatArmorItem(EquipmentSlot slot, Item.Properties properties)
 	{
 		// A fresh material object is built for each piece; the pieces share its values but not the
@@ -79,6 +105,50 @@
 		}, slot, properties);
 	}
 
+	private static boolean hasFullSuit(Player player)
+	{
+		for (EquipmentSlot slot : SUIT_SLOTS)
+		{
+			if (!(player.m_6844_(slot).m_41720_() instanceof HazmatArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the filtered effects from a player in a full suit and wears the suit down for it.
+	 * Effects are cleared on every call, but wear is charged at most once per interval, so a
+	 * source that keeps renewing an effect does not shred the suit.
+	 */
+	protected final void filterHazards(Player player)
+	{
+		if (!hasFullSuit(player))
+			return;
+		boolean filtered = false;
+		for (MobEffect effect : FILTERED_EFFECTS)
+		{
+			// Only a removal that really happened counts towards the wear.
+			if (player.m_21023_(effect) && player.m_21195_(effect))
+				filtered = true;
+		}
+		// The cooldown is kept per player, unlike a field on this shared item object.
+		if (!filtered || player.m_36335_().m_41519_(this))
+			return;
+		for (EquipmentSlot slot : SUIT_SLOTS)
+		{
+			player.m_6844_(slot).m_41622_(FILTER_WEAR, player, wearer -> wearer.m_21166_(slot));
+		}
+		player.m_36335_().m_41524_(this, FILTER_WEAR_INTERVAL);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> tooltip, TooltipFlag flag)
+	{
+		super.m_7373_(itemstack, level, tooltip, flag);
+		tooltip.add(new TextComponent("Full suit: filters out poison and wither"));
+		tooltip.add(new TextComponent("Filtering wears down every piece"));
+	}
+
 	public static class Helmet extends HazmatArmorItem
 	{
 		public Helmet()
@@ -106,6 +176,18 @@
 			setRegistryName("hazmat_armor_chestplate");
 		}
 
+		/**
+		 * Runs the filter for the whole suit; a full suit always includes this piece, so the
+		 * other three do not need to tick.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level level, Player player)
+		{
+			// Effects and durability are decided on the server only.
+			if (!level.m_5776_())
+				filterHazards(player);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer)
 		{
